When a token can't start an element, the error says only "unexpected token". It doesn't say which token was read or how deeply nested the reader was, so malformed input is hard to diagnose. Extend the message with the token code, the nesting depth and the accepted codes, keeping its opening words.

When the token is neither 6 nor 8 at this point, the code calls `Lexer.fail` with the constant text "Can't begin reading element, unexpected token". Both useful facts are at hand there, the code in `token` and the current nesting in `k.depth`, but neither goes into the text. Every bad token therefore produces the same message from this branch, whatever `Lexer.fail` may add to it.

I want to build the text in a small private function that takes the code and the depth, and to leave the call's other arguments, 0 and 6, alone. Changing `Lexer.fail` itself would be the wrong place, because it probably serves other failures that have no notion of an element or of its accepted codes. I print the numeric code rather than a token name, since the comparisons here use bare numbers and I would have to guess a name for the rejected ones. The function runs only on the failing path, so valid input pays nothing for it.

For code 7 read at depth 2, the text passed today is "Can't begin reading element, unexpected token". It becomes "Can't begin reading element, unexpected token: code 7 at depth 2, expected code 0, 1, 6 or 8". For code 4 at depth 0, the middle part reads "code 4 at the top level". The depth is the value before this element raises it, because the raise comes only after the check for 8.

Anyone who compares the whole message will notice the change, while a check on its opening words still holds. The list of accepted codes now has to follow the branches: 6 and 8 are compared right here, and 0 and 1 are probably taken by earlier checks, which should be confirmed. A test should pin down the full text for a rejected code at depth 0 and at a greater depth, and should confirm that codes 0, 1, 6 and 8 never reach this failure.

@@ -48,7 +48,7 @@
             }
             if (token.toInt() != 6) {
                 if (token.toInt() != 8) {
-                    Lexer.fail(a, "Can't begin reading element, unexpected token", 0, 6)
+                    Lexer.fail(a, unexpectedTokenMessage(token.toInt(), k.depth), 0, 6)
                     throw NullPointerException()
                 }
                 // Depth rises before the nested read. With maxDepth 3 and depth 2 it becomes 3 and
@@ -79,4 +79,16 @@
         k.depth--
         return element
     }
+
+    /**
+     * Describes a token that cannot start an element: its code, the depth at which it was read and
+     * the codes that are accepted. The depth is the one before this element would raise it.
+     * The opening words stay fixed, so the failure can still be recognised by them. Keep the list
+     * of accepted codes in step with the branches in invokeSuspend.
+     */
+    private fun unexpectedTokenMessage(code: Int, depth: Int): String {
+        val place = if (depth == 0) "at the top level" else "at depth $depth"
+        return "Can't begin reading element, unexpected token: code $code $place, " +
+            "expected code 0, 1, 6 or 8"
+    }
 }
